Putting a logo on a QR code takes more steps than the job needs. The logo helper guards against a QR bitmap that is null or has no size, which its only caller never hands it. The missing-logo check is made in two places, and the finished code is copied into a second bitmap of the same size before the logo goes on. Please simplify this so that each check is made once and no full-size copy is needed. The resulting images, and the cases that give null, must stay exactly as they are.

The helper addLogo is private and receives two bitmaps: the QR code that createQRCode has just filled, and the logo that came in from outside. Most of its length goes on things that cannot happen or have no effect. That hides the small part that matters, which is a scale about the centre and one drawBitmap call for the icon.

The guards come first. createQRCode calls setPixels on the bitmap right before handing it over, so a null would already have failed there. A zero width or height is just as impossible, because the platform refuses to create a bitmap of that size. Both tests that return null for the QR bitmap are therefore dead. The null test on the icon is real, but it exists twice: createQRCode skips the call when logo is null, and addLogo returns qrcode_bitmap for a null icon anyway.

One of the two has to go, and I keep the one in addLogo. It already sits beside the zero-size icon case, which has the same answer, so a single condition can state the whole rule: no usable icon means the QR bitmap comes back unchanged. Keeping the test in createQRCode instead would split that rule across two methods. The zero-size part is probably unreachable too, but the icon is supplied from outside and its width is the divisor in scale_size, so I leave it in place.

Next is the copy. addLogo allocates a new ARGB_8888 bitmap with the QR's dimensions, draws the QR onto it at 0, 0 and then draws the icon over that. The copy would make sense if the source were immutable or needed afterwards, and neither is true. setPixels only works on a mutable bitmap, so a Canvas can wrap this one directly, and createQRCode overwrites its own reference with the result, so nobody reads the plain version again. Drawing straight onto qrcode_bitmap gives the same pixels, since the copy starts as an unscaled reproduction of them.

Take a 500 by 500 code with a 50 by 50 icon. Today scale_size is 2, the icon is drawn at 225, 225, and the scaled canvas puts it across 200 to 300 in both directions. That happens on a second bitmap which needs another 1,000,000 bytes at four bytes per pixel. Afterwards the scale, the position and the covered area are the same, but only the first bitmap exists. With a null logo, the present lines skip addLogo and return the plain code; the new lines call addLogo, which returns that same object at its first test.

The end of the drawing block is also noise. The canvas is saved and restored with nothing in between, just before it is discarded, so the pair changes no pixel. It also depends on the save overload that takes ALL_SAVE_FLAG, which as far as I know newer SDK levels no longer expose. In the handler, e.getStackTrace() builds a value and throws it away, so it reports nothing. I drop it and do not swap in printing, because that would be a new visible effect in what should be a pure simplification.

The failure result needs care. If drawing throws, for instance because the logo has been recycled, addLogo currently sets its local to null and returns that. Now that it draws in place, falling through would hand back a code without its logo, or one that is partly drawn. The handler therefore returns null explicitly, and a comment says that this is intended. createQRCode passes that null on just as it does now.

QRCodeActivity calls createQRCode, whose signature and results do not move, so nothing outside has to follow. A test on a device or with a graphics-capable runner should compare the pixels for a fixed text with and without a logo, check that the 500 and 50 case covers 200 to 300, and confirm that a recycled logo still yields null.

@@ -27,13 +27,8 @@
      * @return
      */
     private static Bitmap addLogo(Bitmap qrcode_bitmap, Bitmap icon_bitmap) {
-        Bitmap bitmap = null;
-        // A null QR bitmap yields null, while a null or zero-sized icon returns the QR bitmap
-        // unchanged.
-        if (qrcode_bitmap == null) {
-            return null;
-        }
-        if (icon_bitmap == null) {
+        // A null or zero-sized icon returns the QR bitmap unchanged.
+        if (icon_bitmap == null || icon_bitmap.getWidth() == 0 || icon_bitmap.getHeight() == 0) {
             return qrcode_bitmap;
         }
 
@@ -42,24 +37,14 @@
 
         int icon_width = icon_bitmap.getWidth();
         int icon_height = icon_bitmap.getHeight();
-        if (qrcode_width == 0 || qrcode_height == 0) {
-            return null;
-        }
-        if (icon_width == 0 || icon_height == 0) {
-            return qrcode_bitmap;
-        }
 
         //缩放比例
         float scale_size = ((qrcode_width * 1.0f) / 5.0f) / (icon_width * 1.0f);
-         /*开始组合图片*/
-        bitmap = Bitmap.createBitmap(qrcode_width, qrcode_height, Bitmap.Config.ARGB_8888);
-        // The new bitmap has the QR's size. The QR is drawn first, and the icon is then drawn on
-        // top of it.
+        // The QR bitmap is mutable and not used elsewhere, so the icon is drawn straight on top
+        // of it.
         try {
-                /*产生一个同样大小的画布*/
-            Canvas canvas = new Canvas(bitmap);
-            /*首先将二维码图片画到画布上*/
-            canvas.drawBitmap(qrcode_bitmap, 0, 0, null);
+            /*直接在二维码图片上创建画布*/
+            Canvas canvas = new Canvas(qrcode_bitmap);
              /*画布以中心放大scale_size倍，后续在放大后的画布上绘制logo，
              二维码原图不会放大 下面开始计算贴中间图的开始点坐标*/
             canvas.scale(scale_size, scale_size, qrcode_width / 2, qrcode_height / 2);
@@ -68,14 +53,11 @@
             // scale is 2; the icon is drawn at (225,225), which maps to 200..300, a width of 100
             // px or one fifth.
             canvas.drawBitmap(icon_bitmap, (qrcode_width - icon_width) / 2, (qrcode_height - icon_height) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-
         } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
+            // An icon that cannot be drawn yields null, not a QR code without its logo.
+            return null;
         }
-        return bitmap;
+        return qrcode_bitmap;
     }
 
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
@@ -116,13 +98,8 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
 
-            // Without a logo, the plain QR bitmap is returned as is.
-            if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
-            }
-
-
-            return bitmap;
+            // Without a logo, addLogo returns the plain QR bitmap as is.
+            return addLogo(bitmap, logo);
         } catch (WriterException e) {
             // Only WriterException is caught here; a negative size throws IllegalArgumentException
             // from the encoder, and a zero size throws it from createBitmap, neither of which is
